The SDK IDs this class hands to the ad SDKs can only be changed by assigning its public static fields from Java. The game's script side can only reach static methods, not fields, so it has no way to choose the IDs. A build that wants different IDs per channel or environment therefore has to patch Java. The script side should be able to supply the app and slot IDs for each SDK before initialising. Values it leaves empty should keep the current ones. There should also be a clear warning if an app ID arrives too late to take effect.

Today the four IDs, open_AppId, open_CodeId, gdt_AppId and gdt_PosID, are public static non-final strings that start with placeholder values. Their comment says they can be reassigned before the calls that read them, and that is true for Java code. The game logic, however, lives on the script side. It reaches this class only through static method calls, which is how it already calls init, initAllAd, showRewardAd and the others. A script cannot assign a Java field, so it has no way to choose an ID. Unless someone edits the Java, configureSdk receives "YOUR_OPEN_APP_ID" and "YOUR_GDT_APP_ID".

The program reads these fields at two points. The mediator passes AdMediatorWrapper.open_AppId and AdMediatorWrapper.gdt_AppId to each SDK's configureSdk, which runs from init. It passes open_CodeId and gdt_PosID to each SDK's initAllAd, which runs from initAllAd. The app IDs are therefore consumed at init, and the slot IDs later, when initAllAd runs. That timing shapes the new entry points.

I want two static setters, one per SDK: setOpenIds(appId, codeId) and setGdtIds(appId, posId). The script side has to call them by name, so the names matter. Pairing the IDs per SDK matches how the fields are grouped and how each SDK is configured. A single four-argument setter would force a script that only uses one network to pass placeholders for the other. Four separate setters would add call sites with no benefit. Keeping the fields as they are means the mediator's reads and any Java assignments keep working unchanged.

For empty input I follow the convention initAllAd already documents, where a null or empty value keeps the earlier state. Each setter therefore assigns only the arguments that carry text. A small private helper, hasText, checks for null or zero length, so both setters share one definition of empty. For example, setOpenIds("A1", "") leaves open_AppId at "A1" and open_CodeId at "YOUR_OPEN_CODE_ID". setGdtIds(null, "P9") leaves gdt_AppId untouched and sets gdt_PosID to "P9". Under the present code neither call exists, and both fields keep their placeholders.

The main edge case is order. init stores app into this class before calling configureSdk, so a non-null app means init has already run. If a setter then receives a non-empty app ID, the field still changes, but the SDK was already configured with the old value. The new value reaches the SDK only if init runs again, because init calls configureSdk each time. I log a warning in that case rather than refusing the value. Refusing would surprise a caller who does call init a second time, and the slot ID in the same call is still useful because initAllAd reads it later. A slot ID set after initAllAd has the same limitation. I do not warn about it, because this class keeps no record that initAllAd has run, and adding state just for a log line would be out of proportion.

Some comments also have to stay true. The header says init configures both SDKs, so it should say that it uses the IDs held here and that the setters can replace them first. The field comment should name the setters as the script-side route. The comment inside init should note that configureSdk reads the app IDs at that point, so any setter call must come before it. Nothing else changes: the event names, the flags, the method signatures and the default placeholder values all stay as they are.

A test should check a few things. With no setter calls, the fields keep their placeholders. After setOpenIds("A1", "C1"), open_AppId and open_CodeId read "A1" and "C1" and the gdt fields are untouched. Empty or null arguments leave the corresponding fields unchanged. Calling a setter with an app ID after init still updates the field but emits the warning. The test should also pin down that the mediator passes the new values when configureSdk and initAllAd run after the setters.

I deliberately do not validate the format of the IDs. Each SDK defines its own, and any check here would probably just duplicate or contradict the SDK's own error reporting. The setters stay thin: store the value, warn on late app IDs, and leave interpretation to the SDKs.

@@ -2,7 +2,8 @@
  * Static entry points for the game's script side. The request methods forward to the AdMediator
  * singleton, and the on-event methods turn SDK events into named messages for the game. init must
  * be called first: it stores the activity and layout that showSplashAd and the splash preference
- * methods read, and it configures both SDKs. Each event method posts its message through
+ * methods read, and it configures both SDKs with the IDs held here, which setOpenIds and setGdtIds
+ * can replace from the script side beforehand. Each event method posts its message through
  * Cocos2dxHelper.runOnGLThread, so AppActivity.InfoToJs runs on the GL thread rather than on the
  * thread that raised the event.
  */
@@ -29,18 +30,52 @@
 
     /**
      * IDs passed to the SDKs in configureSdk and initAllAd; they are public and not final, so they
-     * can be reassigned before those calls.
+     * can be reassigned before those calls, from Java directly or from the script side through
+     * setOpenIds and setGdtIds.
      */
     public static String open_AppId = "YOUR_OPEN_APP_ID";
     public static String open_CodeId = "YOUR_OPEN_CODE_ID";
     public static String gdt_AppId = "YOUR_GDT_APP_ID";
     public static String gdt_PosID = "YOUR_GDT_POS_ID";
 
+    /**
+     * Replaces the open SDK IDs. The app ID is read by init and the code ID by initAllAd, so call
+     * this before them; a null or empty argument keeps the current value.
+     */
+    public static void setOpenIds(String appId, String codeId) {
+        if (app != null && hasText(appId)) {
+            Log.w(TAG, "setOpenIds after init: the new app ID is not passed to the SDK until init runs again");
+        }
+        if (hasText(appId)) {
+            open_AppId = appId;
+        }
+        if (hasText(codeId)) {
+            open_CodeId = codeId;
+        }
+    }
+
+    /**
+     * Replaces the gdt SDK IDs. The app ID is read by init and the pos ID by initAllAd, so call
+     * this before them; a null or empty argument keeps the current value.
+     */
+    public static void setGdtIds(String appId, String posId) {
+        if (app != null && hasText(appId)) {
+            Log.w(TAG, "setGdtIds after init: the new app ID is not passed to the SDK until init runs again");
+        }
+        if (hasText(appId)) {
+            gdt_AppId = appId;
+        }
+        if (hasText(posId)) {
+            gdt_PosID = posId;
+        }
+    }
+
 
     // 初始化
     public static void init(AppActivity app, FrameLayout mFrameLayout) {
         // Stored before configureSdk runs, because AdMediator's splash preference methods read app
-        // from this class.
+        // from this class. configureSdk reads open_AppId and gdt_AppId now, so setOpenIds and
+        // setGdtIds must be called before this to change them.
         AdMediatorWrapper.mFrameLayout = mFrameLayout;
         AdMediatorWrapper.app = app;
         AdMediator.getInstance().configureSdk(app, mFrameLayout);
@@ -182,4 +217,8 @@
     public static void removeSplashAdLocal() {
         AdMediator.getInstance().removeSplashAdLocal();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
